Opening a connection and saving it again should not lose settings from either file. Today, opening through the .configmgr file ignores the companion .configmgrx, so saving drops the stored broker and execution group. The HTTP listener port always comes back as 7080 whatever was stored, and any attribute or child element we do not recognise disappears on save. Please make the pair survive a round trip whichever file is opened. A missing companion must still be fine, but an existing one that cannot be read should fail the load. A stored setting that is later cleared should be saved as empty.

The model treats two files as one set of settings, but load and save do not agree on what that set is. Save always writes both files from memory, so anything that load does not bring into memory is gone from disk after the next save. I count three such losses, and they share that cause, so I want to deal with them together.

The first is in initialize. When the given file has the configmgr extension, the code works out the configmgrx handle, stores it as the save target, and then reads only the connection file. Broker and execution group stay null, as the comment there admits. The x file may well exist with good values in it, and save will replace its contents with a root built from those nulls.

The second is the HTTP listener port. saveConfigMgrXFile writes httpListenerPort into the x file, but loadConfigmgrXFile reads only broker and executionGroup, and loadConfigmgrFile then sets the field to "7080" unconditionally. So a port that somebody chose and saved is written correctly once, comes back as the default on the next load, and is overwritten with the default on the save after that.

The third is quieter. Both save methods start from a fresh write root and put a fixed set of attributes on it. An attribute or a child element that this class does not know about, written by another tool or a newer version, is simply not in the new text.

Take an x file holding broker "BRK1", executionGroup "default" and httpListenerPort "7090". Under the present lines, opening srv.configmgr gives a null broker, a null execution group and port "7080". Changing only the host and saving leaves an x file with port "7080" and, since a null put probably writes no attribute, no broker or execution group at all. Under the new lines the same load gives "BRK1", "default" and "7090", and the save writes those three values back.

Opening the same pair through srv.configmgrx does better today, but not well: broker and execution group load, the port still becomes "7080", and an extra attribute such as note="lab" vanishes on save. With the new lines the port is "7090" after the load and note="lab" is still in the file after the save.

For the companion I reuse loadConfigmgrXFile instead of writing a second reader. The handle need not exist, so I guard the call with isAccessible, the same test the save code uses to decide whether to create a file. With no companion the behaviour stays as it is: broker and execution group remain null and the port falls to "7080". I keep the assignment of the target ahead of the guard, so a pair with no x file still knows where to save.

Order matters for the port. The x file has to be read before the connection file in both branches, and loadConfigmgrFile must stop stamping its default over what was just read. I make the default conditional there instead of moving it into the x loader, because the connection file is read in every case, including the one with no companion. An empty value also takes the default, since an absent attribute loads as an empty string and an older x file without a port should still come back as "7080".

A companion that exists but cannot be read is the awkward case. Swallowing the exception would keep such a connection opening as it does now, but the following save would then overwrite a file whose contents we never saw, which is exactly the loss I am trying to stop. A file merely out of step with the workspace would probably fall into this case too. I let the exception out of initialize, which already declares it, and which already behaves that way when the x file is opened directly. A caller will notice this, so it belongs in the request.

For the unrecognised content I considered reading the existing file again at save time and patching it. That adds a read that can fail in the middle of a save, and it mixes in whatever happened on disk since the load. Keeping the root that was parsed at load time is simpler: the write root first takes a copy of it through putMemento, and then the known settings go on top. If the save target is changed in between, the remembered content goes along with the rest of the settings, which seems the natural reading of saving elsewhere.

Copying the old root brings one trap. If a setting was loaded as "BRK1" and is then set to null, a plain putString with null would probably leave the copied "BRK1" in place, and the cleared value would come back from the dead. So the known settings go through a small helper that writes an empty string when the value is null and the copied root already has that key. Otherwise it passes the value on as today, so a model that was never loaded from a file writes the same attributes as before. Empty is a safe spelling of cleared, because an absent attribute already loads as an empty string.

The domain name keeps its plain put of "ConfigMgr" after the copy, so whatever value the old file had there is still replaced by the fixed one. The remembered roots also have to be cleared in resetAllValues. Without that, initializing the same model on a second pair with a missing companion could carry foreign attributes from the first pair into the second.

I leave the way text is turned into bytes alone. The loaders build an InputStreamReader without naming a charset, and the comment in the x file save says that getBytes uses the platform default, so reading and writing are at least symmetrical. Switching to a fixed charset could change how existing files with non-ASCII names are read, and that is a separate decision about stored data. Attribute names and the root element name stay exactly as they are for the same reason.

A test should pin the round trip from both entry points: load a pair with broker, execution group, a port other than 7080, an unknown attribute and an unknown child, save it, and compare. Beside that I want a connection file with no companion, which must load with a null broker and port "7080"; a companion with malformed XML, which must throw and stay unchanged on disk; a loaded broker set to null, which must be saved as empty; and one model initialized on two pairs in turn, where nothing from the first shows up in the second. Whether any caller relies on a null broker after opening a connection file still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds in memory the settings of a pair of XML files that describe a test server connection. The
  * .configmgr file holds host, listener port, queue manager, security exit, SSL settings and
- * channel name, and the companion .configmgrx file holds broker and execution group. initialize
- * clears every setting, then loads from whichever file it is given and works out the other. The
- * setters change only memory, and save writes both files back from the fields. Both files are
- * written with XMLMemento as attributes of a single "configmgr" root element, and missing
- * attributes load as empty strings.
+ * channel name, and the companion .configmgrx file holds broker, execution group and HTTP
+ * listener port. initialize clears every setting, then loads the pair from whichever file it is
+ * given. The setters change only memory, and save writes both files back from the fields. Both
+ * files are written with XMLMemento as attributes of a single "configmgr" root element, and
+ * missing attributes load as empty strings, except for the HTTP listener port, which loads as
+ * "7080". Attributes and child elements that this class does not know are remembered on load and
+ * written back on save.
  */
 package com.ibm.etools.mft.runtime.config;
 
@@ -86,9 +88,18 @@
 	private IFile fConfigMgrXFile;
 	
 	/**
+	 * The root elements as they were last loaded, or null when the file was not read. They supply
+	 * the content that has no field here, so that save can write it back.
+	 */
+	private XMLMemento fConfigMgrXMemento;
+	
+	private XMLMemento fConfigMgrMemento;
+	
+	/**
 	 * Given "/P/srv.configmgr", the x file becomes "/P/srv.configmgrx" as a handle that need not
-	 * exist, and only the connection file is read, which leaves broker and execution group null.
-	 * Any other file is read as the x file first and its companion connection file second.
+	 * exist. If it does exist it is read before the connection file, and a failure to read it is
+	 * thrown; if it does not, broker and execution group stay null. Any other file is read as the
+	 * x file first and its companion connection file second.
 	 */
 	public void initialize(IFile file) throws Exception {
 		// Clearing first keeps values from a previously loaded pair from surviving when the new
@@ -97,6 +108,10 @@
 		
 		if( "configmgr".equals(file.getFileExtension())){ //$NON-NLS-1$
 			fConfigMgrXFile =  ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("configmgrx")); //$NON-NLS-1$
+			// save overwrites the x file, so what it holds has to be in memory by then.
+			if( fConfigMgrXFile.isAccessible()){
+				loadConfigmgrXFile(fConfigMgrXFile);
+			}
 			loadConfigmgrFile(file);
 		}else{
 			loadConfigmgrXFile( file );
@@ -130,6 +145,9 @@
 		
 		fJavaPort = null;
 		fSVRCONNChannelName = null;
+		
+		fConfigMgrXMemento = null;
+		fConfigMgrMemento = null;
 	}
 
 	
@@ -161,13 +179,13 @@
 		if( thisfile == null ){
 			return;
 		}
-		// Only these three values go into the x file; the HTTP listener port written here is not
-		// read back by loadConfigmgrXFile.
-		XMLMemento root = XMLMemento.createWriteRoot("configmgr"); //$NON-NLS-1$
-
-		root.putString("broker", getBroker()); //$NON-NLS-1$
-		root.putString("executionGroup",getExecGrp()); //$NON-NLS-1$
-		root.putString("httpListenerPort", getHTTPListenerPort()); //$NON-NLS-1$
+		// Only these three settings belong to the x file; anything else in it is carried over
+		// from the last load.
+		XMLMemento root = createRootFrom(fConfigMgrXMemento);
+
+		putSetting(root, "broker", getBroker()); //$NON-NLS-1$
+		putSetting(root, "executionGroup", getExecGrp()); //$NON-NLS-1$
+		putSetting(root, "httpListenerPort", getHTTPListenerPort()); //$NON-NLS-1$
 
 		try{
 			StringWriter sw = new StringWriter();
@@ -194,29 +212,29 @@
 		if( thisfile == null){
 			return;
 		}
-		XMLMemento root = XMLMemento.createWriteRoot("configmgr"); //$NON-NLS-1$
-		
-		root.putString("host", getHost()); //$NON-NLS-1$
-		root.putString("listenerPort",getPort()); //$NON-NLS-1$
-		root.putString("queueManager", getQueueManager()); //$NON-NLS-1$
-
-		root.putString("securityExit", getSecurityExitClass());		 //$NON-NLS-1$
-		root.putString("securityExitJar",getSecurityExitJAR()); //$NON-NLS-1$
-		
-		root.putString("sslCipherSuite", getCipherSuite()); //$NON-NLS-1$
-		root.putString("crlNameList", getCRLNameList()); //$NON-NLS-1$
-		root.putString("sslDistinguishedNames", getDistinguishedNames());// distinguishedNames //$NON-NLS-1$
-		root.putString("sslKeyStore", getKeyStore()); //$NON-NLS-1$
-		root.putString("sslTrustStore", getTrustStore()); //$NON-NLS-1$
-		root.putString("svrconn", getSVRCONNChannelName());		
+		XMLMemento root = createRootFrom(fConfigMgrMemento);
+		
+		putSetting(root, "host", getHost()); //$NON-NLS-1$
+		putSetting(root, "listenerPort", getPort()); //$NON-NLS-1$
+		putSetting(root, "queueManager", getQueueManager()); //$NON-NLS-1$
+
+		putSetting(root, "securityExit", getSecurityExitClass()); //$NON-NLS-1$
+		putSetting(root, "securityExitJar", getSecurityExitJAR()); //$NON-NLS-1$
+		
+		putSetting(root, "sslCipherSuite", getCipherSuite()); //$NON-NLS-1$
+		putSetting(root, "crlNameList", getCRLNameList()); //$NON-NLS-1$
+		putSetting(root, "sslDistinguishedNames", getDistinguishedNames());// distinguishedNames //$NON-NLS-1$
+		putSetting(root, "sslKeyStore", getKeyStore()); //$NON-NLS-1$
+		putSetting(root, "sslTrustStore", getTrustStore()); //$NON-NLS-1$
+		putSetting(root, "svrconn", getSVRCONNChannelName()); //$NON-NLS-1$
 		// The domain name is always written as the fixed value "ConfigMgr" and is never loaded.
 		root.putString("domainName", "ConfigMgr");
 		
 		// Broker and execution group are copied into this file only when the target itself has the
 		// configmgrx extension.
 		if(MBTestServerUtils.isConfigMgrXFile(thisfile)){
-			root.putString("broker", getBroker()); //$NON-NLS-1$
-			root.putString("executionGroup",getExecGrp()); //$NON-NLS-1$
+			putSetting(root, "broker", getBroker()); //$NON-NLS-1$
+			putSetting(root, "executionGroup", getExecGrp()); //$NON-NLS-1$
 		}	
 		
 		try{
@@ -500,17 +518,21 @@
 	 * @param configmgrFile
 	 */
 	private void loadConfigmgrFile(IFile configmgrFile)throws Exception{
-		// Every field set here is overwritten, and an absent attribute becomes an empty string.
-		// The HTTP listener port is not read from the file but is always set to "7080".
+		// Every field read here is overwritten, and an absent attribute becomes an empty string.
+		// The HTTP listener port belongs to the x file, which is read before this one; it gets
+		// the default "7080" here only when the x file gave no value.
 		XMLMemento root = null;	
 		try{
 			root = XMLMemento.createReadRoot(new InputStreamReader(configmgrFile.getContents()));
 			if( root == null){
 				return;
 			}
+			fConfigMgrMemento = root;
 			fHost = getMementoString(root,"host");//$NON-NLS-1$
 			fPort = getMementoString(root,"listenerPort"); //$NON-NLS-1$
-			fHTTPListenerPort =  "7080"; //$NON-NLS-1$
+			if( fHTTPListenerPort == null || "".equals(fHTTPListenerPort)){ //$NON-NLS-1$
+				fHTTPListenerPort =  "7080"; //$NON-NLS-1$
+			}
 			fQueueManager = getMementoString(root, "queueManager"); //$NON-NLS-1$
 			fExitClass = getMementoString(root, "securityExit"); //$NON-NLS-1$
 			String urlString = getMementoString(root, "securityExitJar"); //$NON-NLS-1$
@@ -544,8 +566,11 @@
 			if( root == null){
 				return;
 			}
+			fConfigMgrXMemento = root;
 			fBroker = getMementoString(root, "broker"); //$NON-NLS-1$
 			fExecGrp = getMementoString(root,"executionGroup"); //$NON-NLS-1$
+			// Left empty when absent; loadConfigmgrFile then puts in the default.
+			fHTTPListenerPort = getMementoString(root,"httpListenerPort"); //$NON-NLS-1$
 				
 		}catch(Exception ex){
 			throw ex;
@@ -563,6 +588,31 @@
 			return val;
 		}else{
 			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Creates the root element to save, starting from a copy of what was loaded so that
+	 * attributes and child elements without a field in this class are kept.
+	 * @param loaded the root read from the file, or null if there was none
+	 */
+	private XMLMemento createRootFrom(XMLMemento loaded){
+		XMLMemento root = XMLMemento.createWriteRoot("configmgr"); //$NON-NLS-1$
+		if( loaded != null){
+			root.putMemento(loaded);
+		}
+		return root;
+	}
+	
+	/**
+	 * Writes one known setting over the copied content. A null value must not let the loaded
+	 * value show through again, so in that case the attribute is written as an empty string.
+	 */
+	private void putSetting(IMemento mem, String key, String value){
+		if( value == null && mem.getString(key) != null){
+			mem.putString(key, ""); //$NON-NLS-1$
+		}else{
+			mem.putString(key, value);
 		}
 	}
 
